The side letter index always draws grey letters with a fixed blue highlight at 11sp. Nothing about its look can be changed from code. Screens that place it on a dark or tinted background, or want larger letters, cannot adapt it. It also gives no visual sign that the strip itself is being pressed, apart from the one highlighted letter. Please make these adjustable from code: the letter colour, the highlight colour, the letter size, and an optional background that shows only while a finger is on the bar. Screens that set none of these must look exactly as they do now.

Today the look of the bar is fixed inside onDraw. Every cell picks its colour with Color.parseColor("#64BCF8") when its index equals selected, and with Color.parseColor("#666666") otherwise. The text size is set once in the three-argument constructor by converting 11sp through TypedValue.applyDimension. The only public knobs are setIndexStr and setIndexChangeListener. A screen that needs white letters on a dark panel, or a bigger index for accessibility, has no way to get them. It would have to subclass the view or copy it.

The need is about presentation only, so I keep the cell geometry and the touch mapping exactly as they are. The colours become three instance fields: textColor, selectedTextColor and touchedBackgroundColor. The first two start from the same parseColor literals that onDraw uses now, and the third starts at Color.TRANSPARENT. onDraw then reads the fields instead of parsing strings. As a side benefit, the hex strings are no longer parsed once per cell on every frame. The choice between selected and normal colour still hangs on i == selected, so the link between the touch path and the draw path is untouched.

For the size, I add a static DEFAULT_TEXT_SIZE_SP of 11 and a small private spToPx helper that wraps the same applyDimension call the constructor already makes. The constructor uses the helper with the default, and a new public setTextSize(float sp) uses it with the caller's value. I take sp rather than pixels because the constructor already thinks in sp, and callers would otherwise have to repeat the conversion. The helper is private, and the constructor does not call the public setter, so a subclass that overrides setTextSize is never reached from construction.

I considered styleable XML attributes instead of setters. Every caller I know of configures the bar in code right after finding it: they call setIndexStr with the alphabet and set a listener. An attrs.xml declaration would also be a resource outside this class. Plain setters fit how the view is already used and need nothing beyond the imports already present. Each setter stores its value and calls invalidate, as setIndexStr already does. None of them touches selected, because a colour or size change leaves the current cell valid.

The background is drawn only when selected != -1 and the colour's alpha is non-zero. selected is exactly the "finger is down" signal. onTouchEvent sets it to a clamped index on ACTION_DOWN and ACTION_MOVE, and resets it to -1 on ACTION_UP and ACTION_CANCEL. So the strip appears on touch and vanishes on lift without any new state. Skipping the call for a transparent colour keeps the default path identical to today: nothing extra is painted.

I use canvas.drawColor, which fills the whole view including its padding. The pressed strip should cover the bar as a unit, not just the padded letter area. The fill happens after the early return for an empty indexStr and before the letters, so the letters sit on top of it.

Some edge cases are already covered by the existing code. With an empty or null index string, onTouchEvent returns false, selected never leaves -1, and onDraw returns before the fill, so no background appears. After setIndexStr during a drag, selected is reset to -1 and the background drops away until the next move event picks a cell again. That is consistent with how the highlight behaves now. setTextSize does not change the cell height, since cells are computed from the padded height divided by the count. A very large size can therefore overlap neighbouring letters. That is the caller's choice and matches how a long indexStr already behaves.

Two examples. With no padding, a height of 540 and the default 27 letters, a touch at y 95 selects index 4, the letter E. Today E is drawn in #64BCF8, every other letter in #666666, and nothing is behind them. After the change, with no setter called, the result is identical, including no background fill. If a screen first calls setTextColor(Color.WHITE), setSelectedTextColor(Color.YELLOW) and setTouchedBackgroundColor(0x33000000), then the same touch draws a translucent black strip over the whole view, E in yellow and the rest in white. On lift, selected returns to -1: the strip disappears and all letters are white. On a display whose scaled density is 2, the default paint size is 22px, and setTextSize(14) makes it 28px.

Callers need no changes. The listener interface, setIndexStr, getIndexStr and setIndexChangeListener keep their signatures and behaviour, and the defaults reproduce the current colours and size. I also extend the class Javadoc so the new knobs and their defaults are discoverable. The file-level comment still holds as written: it says onDraw colours the selected cell, which stays true.

A test should pin down several behaviours. A freshly constructed bar paints cell i with 0xFF64BCF8 when selected and 0xFF666666 otherwise, with no background call. After setTextColor and setSelectedTextColor, the paint colours follow the new values. The background is drawn only between a DOWN and the following UP or CANCEL, and never when its colour is transparent. setTextSize(14) yields the same pixel size as applyDimension with 14sp for the test's display metrics.

@@ -19,6 +19,10 @@
 /**
  * Vertical letter index (A–Z, #) at the side of a contact list. Touching or dragging over a
  * letter reports it to the {@link OnIndexChangeListener}.
+ *
+ * <p>The letter colour, the highlight colour, the letter size and an optional background shown
+ * while a finger is down can be changed from code. The defaults are grey letters, a blue
+ * highlight, 11sp and no background.
  */
 public class SideBar extends View {
 
@@ -38,6 +42,16 @@
      * Index of the highlighted cell; -1 means none, and no loop index matches it.
      */
     private int selected = -1;
+    private static final float DEFAULT_TEXT_SIZE_SP = 11f;
+    /** Colour of every letter that is not under the finger. */
+    private int textColor = Color.parseColor("#666666");
+    /** Colour of the letter at {@link #selected}. */
+    private int selectedTextColor = Color.parseColor("#64BCF8");
+    /**
+     * Filled behind the letters while a cell is selected, i.e. while a finger is down;
+     * {@link Color#TRANSPARENT} draws nothing.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,7 +64,7 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        paint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
     }
 
     public void setIndexStr(String indexStr) {
@@ -63,6 +77,34 @@
 
     public String getIndexStr() {
         return indexStr;
+    }
+
+    /** Sets the colour of letters that are not highlighted, as a packed ARGB int. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the letter under the finger, as a packed ARGB int. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour filled behind the bar while it is touched; transparent turns it off. */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
+    /** Sets the letter size in scaled pixels (sp), like the default of 11. */
+    public void setTextSize(float sp) {
+        paint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public void setIndexChangeListener(OnIndexChangeListener listener) {
@@ -78,9 +120,13 @@
         }
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
         float x = getWidth() / 2f;
+        if (selected != -1 && Color.alpha(touchedBackgroundColor) != 0) {
+            // Whole view, padding included, so the bar reads as one pressed strip.
+            canvas.drawColor(touchedBackgroundColor);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#64BCF8") : Color.parseColor("#666666"));
+            paint.setColor(i == selected ? selectedTextColor : textColor);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // until the glyph's middle sits on centerY.
